The font-size and night-mode tests only look at the first page's text view. Any other page in the flipper holds its own text view, so a setting could reach the first page and miss the rest. The user would then swipe to the next day and see the old size or the old colours. The tests should check that a confirmed font size, a kept size after Return and a stored size in a new activity also show on the page a swipe brings up. Night mode and its reversal should be checked the same way.

The file already knows that MainActivity shows its text on more than one kind of page. The helper visiblePage picks the flipper's last child. It returns txtContent when that child is svContent, and otherwise it looks up txtContent2 inside the page. Only the swipe and go-to-date tests use that helper today. The settings tests read activity.txtContent directly, which is the first page and nothing else.

In fontSizeDialogSetsStoresAndReturnKeeps the test moves the seek bar to 8 and confirms. It then asserts px(activity, 25) on txtContent. After Return it asserts the same value on txtContent, and it reads a fresh activity's txtContent as well. Every one of those reads is the first page. If the app sized only txtContent and left txtContent2 at its inflated size, all of them would still pass. The user would see 25 sp on today's page and a different size one swipe later.

nightModeSwapsColorsAndIsStoredForTheNextStart has the same gap. It checks gray text on txtContent and a dark ColorDrawable behind it. It checks the flipper background in the second activity, and black text on txtContent after toggling back. None of these reaches a page created by a swipe. A swiped-in page is where stale colours would show first, because the app probably builds those pages separately and has to apply the current mode to each one.

I want the swiped-in page to get the same checks as the first page. The file already has what this needs. swipe drives a real touch sequence and idles the looper, and visiblePage reads the page on top. The swipe test shows that a drag from 250 to 50 steps one day forward and leaves a new page on top. I add one small helper, swipeForward. It does that drag and returns visiblePage, so each new check fits on one line and every check uses the same forward step. I keep it next to swipe and put no assertions in it, so that each test still states its own expectation.

I considered a helper that loops over every child of flipperMain and checks each one. The swipe test only pins the page count after several swipes, though, and a page that is off screen may be refreshed later by design. Checking the page the user actually sees after a swipe is the behaviour that matters, and it does not depend on how pages are recycled. For the same reason I check only text colour, not the swiped page's background. The existing test finds the night background on txtContent and on flipperMain, and I do not know which view carries it on the other pages.

For font size, after confirming I swipe forward and expect px(activity, 25) on the page on top. Then I swipe back with swipe(activity, 50, 250) and expect 25 sp again. The page that comes back may be svContent or a txtContent2 page, and visiblePage covers both. After Return I swipe forward once more and still expect 25 sp, because Return must not have touched any page. The fresh-activity check becomes a local variable fresh so that I can read its first page and then its next page. Both must be 25 sp, which shows that the stored size is applied to pages made after startup. On a display whose scaledDensity is 1.0, for example, every one of these reads must give 25.0, not the 20.0 that showsTodaysTextAtTheStoredFontSize expects before any change.

For night mode, after the first toggle and the existing title and icon checks, I swipe forward and expect gray on the new page. In the second activity I swipe forward and expect gray there too, so a stored night mode reaches swiped pages from the start. When toggling back I read the black colour once into a local. I assert it on txtContent as before and on visiblePage(next), which at that point is the page brought up by the earlier swipe. Toggling therefore has to recolour the page the user is looking at, not only the first one. One more swipe forward must also give black, so pages created after the toggle use day colours.

I leave the other checks alone and loosen none of them. The dialog example size, the title strings, the menu_day icon and the flipper background all stay asserted exactly as they are. The Return case still checks dialog.isShowing() and txtContent. I add no check of the day-mode icon after toggling back, because the test names no drawable for it and a guess would only give a false failure.

The swipes start from whatever date the activity opened on. That is fine because these tests are about style, not dates, and the swipe test already covers stepping across month and year ends. The helper idles the main looper before reading, so posted page changes have finished. The class comment says the settings are checked in a second activity to show they are stored. I extend that sentence to say they are also checked on the pages a swipe brings up, which hold their own text views, so the comment still describes what the tests do.

@@ -4,7 +4,7 @@
  * night-mode menu items. The last test covers audio play, pause, resume, stop and completion.
  * Helpers build real touch sequences and menu clicks and read the text of the page on top.
  * Settings such as font size and night mode are checked again in a second activity, which shows
- * that they are stored.
+ * that they are stored, and on the pages a swipe brings up, which hold their own text views.
  */
 package soc.hmgq;
 
@@ -110,6 +110,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Swipes right to left, which steps one day forward, and returns the text view of the page
+	 * that is then on top.
+	 */
+	static TextView swipeForward(MainActivity activity) {
+		swipe(activity, 250, 50);
+		return visiblePage(activity);
+	}
+
 	@Test
 	public void showsTodaysTextAtTheStoredFontSize() {
 		MainActivity activity = start();
@@ -179,6 +188,10 @@
 		dialog.findViewById(R.id.btnSetupConfirm).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(px(activity, 25), activity.txtContent.getTextSize(), 0.01);
+		// The new size reaches the pages a swipe brings up, not only the first one.
+		assertEquals(px(activity, 25), swipeForward(activity).getTextSize(), 0.01);
+		swipe(activity, 50, 250);
+		assertEquals(px(activity, 25), visiblePage(activity).getTextSize(), 0.01);
 
 		clickMenu(activity, Menu.FIRST + 1);
 		dialog = ShadowDialog.getLatestDialog();
@@ -187,9 +200,13 @@
 		dialog.findViewById(R.id.btnSetupReturn).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(px(activity, 25), activity.txtContent.getTextSize(), 0.01);
-
-		// A fresh activity also starts at 25 sp, which shows that confirming stored the size.
-		assertEquals(px(activity, 25), start().txtContent.getTextSize(), 0.01);
+		assertEquals(px(activity, 25), swipeForward(activity).getTextSize(), 0.01);
+
+		// A fresh activity also starts at 25 sp on its first page and on the next one, which
+		// shows that confirming stored the size.
+		MainActivity fresh = start();
+		assertEquals(px(activity, 25), fresh.txtContent.getTextSize(), 0.01);
+		assertEquals(px(activity, 25), swipeForward(fresh).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -220,15 +237,22 @@
 		assertEquals(dark, ((ColorDrawable) activity.txtContent.getBackground()).getColor());
 		assertEquals(activity.getString(R.string.menu_daymode), item.getTitle().toString());
 		assertEquals(R.drawable.menu_day, shadowOf(item.getIcon()).getCreatedFromResId());
+		// The page a swipe brings up is painted the same way as the first one.
+		assertEquals(gray, swipeForward(activity).getCurrentTextColor());
 
 		// A new activity starts already in night mode and also paints the flipper background dark.
 		MainActivity next = start();
 		assertEquals(gray, next.txtContent.getCurrentTextColor());
 		assertEquals(dark, ((ColorDrawable) next.flipperMain.getBackground()).getColor());
-		// Toggling back restores black text and the night-mode title.
+		assertEquals(gray, swipeForward(next).getCurrentTextColor());
+		// Toggling back restores black text and the night-mode title, on the first page, on the
+		// page now on top and on the page the next swipe brings up.
+		int black = activity.getColor(android.R.color.black);
 		item = clickMenu(next, Menu.FIRST + 3);
-		assertEquals(activity.getColor(android.R.color.black), next.txtContent.getCurrentTextColor());
+		assertEquals(black, next.txtContent.getCurrentTextColor());
+		assertEquals(black, visiblePage(next).getCurrentTextColor());
 		assertEquals(next.getString(R.string.menu_nightmode), item.getTitle().toString());
+		assertEquals(black, swipeForward(next).getCurrentTextColor());
 	}
 
 	@Test
